Handling a long audiobook chapter list costs more per chapter than it should. Comparing two chapters of the same book walks the whole content id before reaching the numbers that tell them apart. Each chapter rebuilt from a Parcel keeps its own copy of that same id, and copying a chapter through `toBuilder` fills a builder with defaults only to overwrite them. Playlist building does this work for many chapters in a row, so please make these paths cheaper. Equality results, the parcel format, builder defaults and the existing public API must stay exactly as they are.

The cost here is small for one chapter and only matters because of how chapters are used. The player code filters chapters with `equals` against a requested chapter and calls `indexOf` on a chapter list, and the playback request code calls `toBuilder` on a chapter and adds the result to a list. An `indexOf` inside a loop over the same list makes comparisons grow with the square of the list length. So `equals` is the hottest of the three paths, and it deserves the most attention.

Today `equals` checks `contentId` first, then `part`, then `chapter`. That is the worst order for this data. Chapters in one list probably all belong to one book, so the content ids are nearly always equal, and the first check almost never decides anything. Worse, an equal pair of strings is the expensive case for a string comparison: when the two are separate objects, every character has to be examined before the answer is known.

Take two chapters with content id "83380", both in part 1, one with chapter 3 and the other with chapter 4, each holding its own string object. The present lines compare the five characters of "83380", find them equal, compare 1 with 1, and only then see that 3 differs from 4 and return false. With `chapter` checked first, the comparison of 3 with 4 returns false at once, and the strings are never touched.

I put `chapter` before `part` because neighbouring chapters normally differ in the chapter number, while many share a part. For part 1 chapter 3 against part 2 chapter 3, the first check passes and the second one returns false, still without reading the id. The three conditions are joined by a plain logical and, and none of them has a side effect, so the order cannot change the result. Chapter 3 of two different books still gets as far as the `contentId` check and is still unequal.

Reordering does nothing for the comparison that succeeds, because a true result needs all three fields. There the string comparison always runs unless both sides are the same chapter object, and it is only cheap when both ids are the same object, since `String.equals` answers immediately for identical references. Chapters that arrive through a Parcel do not get that benefit today: `createFromParcel` assigns `contentId` straight from `source.readString()`, so each chapter normally ends up with its own string even when the text is the same for the whole book.

The `Creator` is a good place to solve that, because chapters of a list are read one after another through it. I let it remember the last content id it returned. When the next chapter reads an equal id, it receives the remembered object and the fresh string becomes garbage. For three chapters of "83380" read in a row, the present code leaves three strings alive, while the new code leaves one string referenced by all three. This does not avoid the allocation inside `readString`, and it adds one string comparison per chapter read. In return, less memory is retained, and every later successful comparison between those chapters ends on a reference check.

I considered `String.intern` and a map of all ids seen. Interning goes through a process-wide table for every chapter, and a map would need both a size limit and synchronisation. A list from one book only needs the previous value, so a single field is enough. If chapters of two books alternate, each read misses and replaces the remembered id, which gives correct chapters with no sharing. That is about where the code stands now, plus the one failed comparison.

Parcels can be read on several threads, and `Creator` instances are likely to be shared between them, so the remembered field has to tolerate races. The helper reads the field once into a local variable and returns either that local value or its own argument. Strings are immutable and safe to publish without synchronisation, so the worst result of a race is a missed chance to share, never a wrong id. For that reason I leave out `@Volatile` and locking, which would charge every read for something correctness does not need. A null id is returned as null and leaves the remembered id in place.

I share only the content id. A playlist token or a key might also repeat across a book, but holding one of those in a long-lived object after its chapters are gone is not something I want to introduce for a memory saving. One short id staying reachable is an acceptable price. The read order is untouched: `contentId` is still the first value taken from the Parcel, followed by `part`, `chapter` and `duration`, so nothing changes on the wire.

The third path is `toBuilder`. It starts from `Chapter.builder()`, whose fields are initialised to null, 0 and `DownloadStatus.NOT_DOWNLOADED`, and then chains nine setter calls that replace all nine values. For a chapter with part 2 and chapter 7, `part` is first set to 0 and then to 2, and `chapter` to 0 and then to 7. The runtime may inline some of this, so I expect this to be the smallest of the gains, but the work is pure repetition and easy to avoid.

The clean way is to let the builder be constructed with its values. I turn the nine private fields into parameters of an `internal` primary constructor, and keep the public no-argument constructor as a secondary one that passes the same defaults as today. A private primary constructor would be tidier, but Kotlin does not let the enclosing class call a private constructor of a nested class. A secondary constructor that takes a `Chapter` and delegates to the no-argument one would be no better, because it would still store the defaults first.

The one new risk is argument order. `key`, `url` and `playlistToken` are all nullable strings, so swapping two of them in the positional call would still compile. I use the order of the fields as they are declared now, and the comment on the builder says that it matches `Chapter`.

Tests should therefore build a chapter with nine distinct, non-default values, run it through `toBuilder().build()` and compare each property separately. Comparing whole chapters would hide a swap, since equality uses only content id, part and chapter. A second test should check each field of a chapter built from an untouched builder against `Chapter()`, which pins the defaults now that they are passed through the secondary constructor.

For the Parcel side, a test can write two chapters with equal but separately created ids, read them back with one `Creator`, and assert that all values survive and that both `contentId` references are the same object. Another should read ids in the order "a", "b", null, "a" and check that each chapter gets its own value. For `equals`, a short table is enough: a difference in only the id, only the part or only the chapter must give false, and a difference in only the status or url must still give true.

@@ -5,6 +5,10 @@
  * Chapter. equals and hashCode use only content id, part and chapter, so two copies that differ in
  * download status, url or key are equal. The read order in Creator must match writeToParcel field
  * for field.
+ *
+ * Chapter lists are long and usually hold a single book, so the per-chapter paths avoid repeated
+ * work: Creator shares the content id between consecutive chapters, equals checks the numbers
+ * before the content id, and toBuilder sets each Builder field only once.
  */
 package io.audioengine.mobile
 
@@ -44,12 +48,19 @@
         @JvmField val CREATOR: Parcelable.Creator<Chapter> = Creator()
     }
 
+    /**
+     * Rebuilds chapters from a Parcel. Consecutive chapters with equal content ids share one
+     * String, which saves memory and lets equals match their ids by reference.
+     */
     class Creator : Parcelable.Creator<Chapter> {
+        // Only a hint, so it needs no lock: a thread that sees an old value just shares less.
+        private var lastContentId: String? = null
+
         override fun createFromParcel(source: Parcel): Chapter {
             // Named arguments are evaluated in the order written, so these reads follow
             // writeToParcel exactly; a new field must be added at the same position in both.
             return Chapter(
-                    contentId = source.readString(),
+                    contentId = shareContentId(source.readString()),
                     part = source.readInt(),
                     chapter = source.readInt(),
                     duration = source.readLong(),
@@ -61,6 +72,21 @@
             )
         }
 
+        /**
+         * Returns the previously read content id if it equals this one, so that the new copy can
+         * be collected; otherwise remembers and returns this one. The field is read only once,
+         * because another thread may replace it in between.
+         */
+        private fun shareContentId(contentId: String?): String? {
+            if (contentId == null) return null
+
+            val last = lastContentId
+            if (contentId == last) return last
+
+            lastContentId = contentId
+            return contentId
+        }
+
         override fun newArray(size: Int): Array<Chapter?> {
             return arrayOfNulls(size)
         }
@@ -68,18 +94,30 @@
 
     /**
      * A mutable counterpart with the same defaults as the constructor, so fields left unset match
-     * a Chapter built with no arguments.
-     */
-    class Builder {
-        private var contentId: String? = null
-        private var part: Int = 0
-        private var chapter: Int = 0
-        private var duration: Long = 0
-        private var downloadStatus: DownloadStatus = DownloadStatus.NOT_DOWNLOADED
-        private var size: Long = 0
-        private var key: String? = null
-        private var url: String? = null
-        private var playlistToken: String? = null
+     * a Chapter built with no arguments. The internal constructor lets toBuilder start from the
+     * values of an existing chapter; its parameters are in the same order as those of Chapter.
+     */
+    class Builder internal constructor(private var contentId: String?,
+                                       private var part: Int,
+                                       private var chapter: Int,
+                                       private var duration: Long,
+                                       private var downloadStatus: DownloadStatus,
+                                       private var size: Long,
+                                       private var key: String?,
+                                       private var url: String?,
+                                       private var playlistToken: String?) {
+
+        constructor() : this(
+                contentId = null,
+                part = 0,
+                chapter = 0,
+                duration = 0,
+                downloadStatus = DownloadStatus.NOT_DOWNLOADED,
+                size = 0,
+                key = null,
+                url = null,
+                playlistToken = null
+        )
 
 
         fun contentId(contentId: String?): Builder {
@@ -192,9 +230,11 @@
 
         other as Chapter
 
+        // Chapters in a list mostly share their content id and differ in their numbers, so the
+        // cheap number checks come first and the id is compared only when both numbers match.
+        if (chapter != other.chapter) return false
+        if (part != other.part) return false
         if (contentId != other.contentId) return false
-        if (part != other.part) return false
-        if (chapter != other.chapter) return false
 
         return true
     }
@@ -219,16 +259,7 @@
      * leaves this one as it is.
      */
     fun toBuilder(): Chapter.Builder {
-        return Chapter.builder()
-                .contentId(contentId)
-                .part(part)
-                .chapter(chapter)
-                .duration(duration)
-                .downloadStatus(downloadStatus)
-                .size(size)
-                .key(key)
-                .url(url)
-                .playlistToken(playlistToken)
+        return Builder(contentId, part, chapter, duration, downloadStatus, size, key, url, playlistToken)
     }
 
     override fun describeContents(): Int {
